GridCompositeFilter always divides the quad into a fixed 4x4 grid and always declares sixteen samplers. Someone with four or six textures gets a picture where most cells read samplers they never meant to fill, and the program still asks for sixteen texture units, more than OpenGL ES 2.0 guarantees. Callers should be able to choose the number of columns and rows when they create the filter, with only as many textures used as there are cells. Sizes below one, or needing more than sixteen textures, should be refused with an IllegalArgumentException. The no-argument filter must render as it does today.

The grid size is baked into the fragment shader text today. The numbers 0.25, 4 and 16 are written into the divider tests, the row and column arithmetic, the index and the array length, and the sixteen inputImageTexture uniforms are spelled out one by one. A caller has no way to ask for anything other than four columns by four rows, because the shader string is one constant and the constructor takes no arguments.

That matters as soon as there are fewer than sixteen pictures. With four textures in the first four inputs, only row 0 shows them, a strip a quarter of the quad high. The remaining twelve cells read samplers nobody has set up on purpose, so they show whatever the corresponding texture units happen to hold. The natural layout for four pictures is two by two, and the present shader cannot express it.

There is a second cost. Every one of the sixteen samplers is read unconditionally before a cell is picked, so a small composite pays for sixteen texture reads per fragment. OpenGL ES 2.0 only guarantees eight texture image units in the fragment stage, so a device at that minimum need not link a program with sixteen active samplers at all. A two by two grid has no reason to run into that limit.

I want the shader to be generated for the requested size, not parameterised at run time. Passing columns and rows as uniforms looks tempting, since one program would then serve every layout, but the sampler declarations and the array length have to be fixed when the shader compiles. The program would still declare and read sixteen textures, which leaves half of the problem in place. Generating the text solves the layout and the sampler count together.

So the body of the constant becomes the body of a private static method, buildFragmentShader, that takes columns and rows. A loop produces the uniform declarations and the matching reads, and the rest stays a concatenated string with the cell width, cell height, column count and texture count placed where the literals are now. The method has to be static because the new constructor calls it while working out the arguments for super, before the instance exists.

FRAGMENT_SHADER is protected, so a subclass may be reading it, and I keep it under the same name and type. It is now initialised by calling the builder with 4 and 4. It stops being a compile-time constant in the Java sense, which would only matter to something like an annotation value or a case label, and shader source is very unlikely to be used that way. The no-argument constructor keeps passing it to super.

The four by four output must not move. 1f / 4 converts to the text 0.25, the count is 16 and the index multiplier is 4, so the generated source matches the present one, including the leading spaces inside main and the order of the uniforms. That is why I keep the mod and division expressions in their current form, odd as the subtraction of 0.0 looks; a tidier formula might round differently near a divider under mediump.

Take textureCoordinate (0.3, 0.6). Under the present lines col is int(1.2), which is 1, and row is int(2.4), which is 2, so the index is 9 and the fragment comes from inputImageTexture10. In a two by two grid the cell size is 0.5, col is int(0.6), which is 0, and row is int(1.2), which is 1. The index is 1 * 2 + 0, so the fragment comes from inputImageTexture3. Neither case touches a divider, since the remainders are all well above 0.01.

Dividers follow the same cell size. At x = 0.255 the present test finds a remainder of 0.005 and paints white. With two columns the remainder against 0.5 is 0.255, so no line appears there, while x = 0.505 still gives 0.005 and stays white. I leave the 0.01 thickness alone. It is measured in texture coordinates across the whole quad, so lines keep one thickness whatever the grid, and even with sixteen columns a cell is 0.0625 wide and mostly picture.

Unequal sizes need care in the index. It must multiply the row by the number of columns, not the number of rows. For three columns and two rows, the point (0.9, 0.2) gives col 2 and row 0, hence inputImageTexture3, and the cell directly above it in y has index 1 * 3 + 2, which is 5, hence inputImageTexture6. That is the last of six samplers, so every index the layout can produce has an entry in ca.

Cell sizes such as a third are not exact in binary. Java prints 1f / 3 as 0.33333334, which is a valid GLSL float literal, and even the smallest possible size, one sixteenth, prints as 0.0625 without an exponent. At the far edge, a coordinate of 1.0 either divides to the full column count, in which case the remainder is close to zero and the divider wins before ca is indexed, or falls just short and lands in the last column. Both outcomes are safe.

Bad sizes should fail in Java, where the message can say what was asked for, and not as a shader compile failure later. The check rejects columns or rows below one, then compares columns with MAX_TEXTURES / rows. Dividing avoids the overflow that a product of two large ints could hide. Five by four is refused because 16 / 4 is 4, whereas sixteen by one and one by sixteen pass. The limit stays at sixteen because that is the most the filter offers today.

The sampler names keep their numbering from 1, so whatever assigns texture units probably finds them just as before. What I still have to check is how the base class treats inputs beyond the cell count; an absent uniform has location -1, which OpenGL ignores, so I expect no harm. If linked programs are shared between filters anywhere, that sharing must also tell different grid sizes apart. I leave the variable index into ca as it stands, since changing how a cell is picked is a separate matter.

A test should pin the generated text first: the four by four source equals the present string exactly, and a two by two source declares inputImageTexture1 to inputImageTexture4 and nothing beyond. Then the rejected sizes, zero, negative and five by four, plus the accepted extremes. A rendering test with a distinct solid colour per input on a three by two grid would catch a swapped row and column multiplier, which a square grid never reveals.

@@ -1,6 +1,7 @@
 /*
- * Composites up to sixteen textures into a 4x4 grid on one quad, with thin white dividers between
- * cells. The fragment shader samples all sixteen samplers at the same coordinate and picks one by
+ * Composites up to sixteen textures into a grid on one quad, 4x4 unless the caller picks another
+ * size, with thin white dividers between cells. The fragment shader declares one sampler for each
+ * cell, samples all of them at the same coordinate and picks one by
  * cell. onPrepare uploads the two matrices and binds a unit-square set of texture coordinates each
  * time the pass is prepared, and onRelease disables that attribute again.
  */
@@ -13,6 +14,11 @@
 import com.prilaren.vavcomposition.gl2.GlMatrix;
 
 public class GridCompositeFilter extends QuadRenderPass {
+    /**
+     * The most cells, and so the most textures, that a grid may have.
+     */
+    private static final int MAX_TEXTURES = 16;
+
     /**
      * Same layout as the vertex shader in GlFilterProgram: positions go through uVertexMatrix and
      * texture coordinates through uTextureMatrix.
@@ -29,57 +35,51 @@
             "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
             "}";
     /**
-     * Cells are chosen in quarters: for textureCoordinate (0.3, 0.6), col is int(1.2) = 1 and row
-     * is int(2.4) = 2, so index 9 reads inputImageTexture10. Each cell therefore shows the
-     * matching region of its texture rather than the whole texture scaled down. A fragment becomes
-     * a white divider when its coordinate lies within 0.01 past a multiple of 0.25, so each band
-     * sits on the higher-coordinate side of its boundary, including the edge at 0.
+     * Fragment shader of the default 4x4 grid.
      */
     protected static final String
-            FRAGMENT_SHADER = "" +
+            FRAGMENT_SHADER = buildFragmentShader(4, 4);
+
+    /**
+     * Builds the fragment shader for a grid with one sampler per cell, numbered row by row. In a
+     * 4x4 grid, textureCoordinate (0.3, 0.6) gives col int(1.2) = 1 and row int(2.4) = 2, so index
+     * 9 reads inputImageTexture10. Each cell therefore shows the matching region of its texture
+     * rather than the whole texture scaled down. A fragment becomes a white divider when its
+     * coordinate lies within 0.01 past a multiple of the cell size, so each band sits on the
+     * higher-coordinate side of its boundary, including the edge at 0.
+     */
+    private static String buildFragmentShader(int columns, int rows) {
+        // Dividing instead of multiplying keeps huge sizes from overflowing past the check.
+        if (columns < 1 || rows < 1 || columns > MAX_TEXTURES / rows) {
+            throw new IllegalArgumentException("Grid must have 1 to " + MAX_TEXTURES
+                    + " cells, got " + columns + "x" + rows);
+        }
+        int count = columns * rows;
+        float cellWidth = 1f / columns;
+        float cellHeight = 1f / rows;
+        StringBuilder samplers = new StringBuilder();
+        StringBuilder reads = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = "inputImageTexture" + (i + 1);
+            samplers.append("uniform sampler2D ").append(name).append(";\n");
+            reads.append("     ca[").append(i).append("] = texture2D(").append(name)
+                    .append(", textureCoordinate);\n");
+        }
+        return "" +
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture1;\n" +
-            "uniform sampler2D inputImageTexture2;\n" +
-            "uniform sampler2D inputImageTexture3;\n" +
-            "uniform sampler2D inputImageTexture4;\n" +
-            "uniform sampler2D inputImageTexture5;\n" +
-            "uniform sampler2D inputImageTexture6;\n" +
-            "uniform sampler2D inputImageTexture7;\n" +
-            "uniform sampler2D inputImageTexture8;\n" +
-            "uniform sampler2D inputImageTexture9;\n" +
-            "uniform sampler2D inputImageTexture10;\n" +
-            "uniform sampler2D inputImageTexture11;\n" +
-            "uniform sampler2D inputImageTexture12;\n" +
-            "uniform sampler2D inputImageTexture13;\n" +
-            "uniform sampler2D inputImageTexture14;\n" +
-            "uniform sampler2D inputImageTexture15;\n" +
-            "uniform sampler2D inputImageTexture16;\n" +
+            samplers +
             "void main() {\n" +
-            "     vec4 ca[16];\n" +
-            "     ca[0] = texture2D(inputImageTexture1, textureCoordinate);\n" +
-            "     ca[1] = texture2D(inputImageTexture2, textureCoordinate);\n" +
-            "     ca[2] = texture2D(inputImageTexture3, textureCoordinate);\n" +
-            "     ca[3] = texture2D(inputImageTexture4, textureCoordinate);\n" +
-            "     ca[4] = texture2D(inputImageTexture5, textureCoordinate);\n" +
-            "     ca[5] = texture2D(inputImageTexture6, textureCoordinate);\n" +
-            "     ca[6] = texture2D(inputImageTexture7, textureCoordinate);\n" +
-            "     ca[7] = texture2D(inputImageTexture8, textureCoordinate);\n" +
-            "     ca[8] = texture2D(inputImageTexture9, textureCoordinate);\n" +
-            "     ca[9] = texture2D(inputImageTexture10, textureCoordinate);\n" +
-            "     ca[10] = texture2D(inputImageTexture11, textureCoordinate);\n" +
-            "     ca[11] = texture2D(inputImageTexture12, textureCoordinate);\n" +
-            "     ca[12] = texture2D(inputImageTexture13, textureCoordinate);\n" +
-            "     ca[13] = texture2D(inputImageTexture14, textureCoordinate);\n" +
-            "     ca[14] = texture2D(inputImageTexture15, textureCoordinate);\n" +
-            "     ca[15] = texture2D(inputImageTexture16, textureCoordinate);\n" +
-            "     bool isDivideHor = abs(mod(textureCoordinate.x, 0.25) - 0.0) < 0.01;\n" +
-            "     bool isDivideVer = abs(mod(textureCoordinate.y, 0.25) - 0.0) < 0.01;\n" +
-            "     int row = int(textureCoordinate.y / 0.25);\n" +
-            "     int col = int(textureCoordinate.x / 0.25);\n" +
-            "     int index = row * 4 + col;\n" +
+            "     vec4 ca[" + count + "];\n" +
+            reads +
+            "     bool isDivideHor = abs(mod(textureCoordinate.x, " + cellWidth + ") - 0.0) < 0.01;\n" +
+            "     bool isDivideVer = abs(mod(textureCoordinate.y, " + cellHeight + ") - 0.0) < 0.01;\n" +
+            "     int row = int(textureCoordinate.y / " + cellHeight + ");\n" +
+            "     int col = int(textureCoordinate.x / " + cellWidth + ");\n" +
+            "     int index = row * " + columns + " + col;\n" +
             "     gl_FragColor = (isDivideHor || isDivideVer) ? vec4(1.0) : ca[index];\n" +
             "}";
+    }
 
     /**
      * Unit-square points that supply the inputTextureCoordinate attribute.
@@ -94,6 +94,14 @@
 
     public GridCompositeFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Creates a grid of the given size that reads inputImageTexture1 up to columns * rows. Throws
+     * IllegalArgumentException if either size is below 1 or the grid needs over sixteen textures.
+     */
+    public GridCompositeFilter(int columns, int rows) {
+        super(VERTEX_SHADER, buildFragmentShader(columns, rows));
     }
 
     @Override
